In LinkerAnimOverlay, the first seat animation to finish empties the whole overlay, including images that belong to another item. When the device plays animations slower than normal, a gift's images vanish halfway to the seats because the previous gift has just landed, or because an empty tick takes the overlay down under them. clearAll also leaves old animations running, and their end can wipe the images of the next live screen. Each item should remove only its own images, the overlay should stay until the last image has landed, and clearAll should stop everything in flight.

The trouble starts in the listener that createAnimator attaches to every AnimatorSet. Its onAnimationEnd calls overlayLayout?.removeAllViews(), which has two faults. It removes every child and not just the view this animator moved, and it reads the overlayLayout field at the moment the animation ends, not the container in which the animation started.

The code gets away with this because of a timing assumption written in the comment above animatorSet.play: 700 ms of move and scale plus a 700 ms fade make 1400 ms, which is less than the 1500 ms tick. At normal speed, one item is therefore gone before the next one appears, and removing everything is the same as removing that item's images. The assumption holds only while the animator duration scale stays below about 1.07. That scale is a system setting which stretches animators, but it does not stretch the ticker.

Take a scale of 2, with item A shown at 0 ms and item B shown on the tick at 1500 ms. A now lasts 2800 ms. With the present listener, A's end at 2800 ms calls removeAllViews, so B's images disappear 1300 ms into their own 2800 ms flight, while they are still moving. This matters because LiveNewActivity sends an item here whenever batterTotalQuantity is above 1, so items in quick succession are the normal case for this class.

The same example shows a second loss. At 3000 ms the tick finds pendingItems empty, and the else branch of onTick removes overlayLayout from its parent without asking whether anything is still moving. Even if A's end had spared B, B would be cut off there, since it is due to land only at 4300 ms. Correcting the listener alone would just move the point at which the image vanishes, so the teardown has to change as well.

The third case needs no unusual setting. clearAll detaches the overlay and sets the field to null, but nobody cancels the animators. Suppose A starts at 0 ms, clearAll runs at 600 ms and a new item X is shown in a fresh overlay at 1000 ms. A's animator still ends at 1400 ms, the listener reads overlayLayout, finds the new container and empties it. X vanishes 400 ms after it appeared, because of a gift from a screen that has already been cleared.

All three cases come from the fact that nothing records which images belong to which item. I introduce a private inner class, Flight, that stands for one shown item. It holds the overlay it was launched in and a map from each ImageView to the AnimatorSet that carries it. When an animator ends, land removes that one view from that one overlay, and when the map is empty the flight reports itself as landed. The class keeps the flights still in the air in a list named flights.

The smallest alternative is to replace removeAllViews with the removal of v in the existing listener. That cures the first case and spares X in the third, but it leaves the second, because onTick would still have no way to know that something is in the air, and clearAll would still have nothing to cancel. Another option is to stretch the ticker by the duration scale so that items never overlap. I reject that because it slows the queue for those users and still leaves clearAll with animators that outlive their overlay.

For the teardown, the overlay now counts as in use while the ticker runs or while flights is not empty. detachOverlayIfIdle checks both conditions and is called from the empty tick and from the last landing, so whichever happens later takes the overlay down. In the example with scale 2, A's landing at 2800 ms removes only A's images, the tick at 3000 ms disposes the ticker and leaves the overlay in place, and B's landing at 4300 ms detaches it. At normal speed, B lands at 2900 ms while the ticker is still running, and the tick at 3000 ms detaches the overlay exactly when it does now.

The order inside the empty tick matters. The subscription has to be disposed and set to null before the idle check, otherwise the check would always see a running ticker and the overlay would never go. Conversely, if a new item starts a ticker while an old image is still landing, the subscription is not null at that landing, so the overlay stays up for the new item.

An item with no target seat needs care. At present an empty seatLocations simply gives an empty animatorList and nothing starts. A Flight without images would never land, because no animator would ever end, and it would keep the overlay on screen for good. animateItem therefore returns before it creates a Flight when seatLocations is empty, and the visible result for that item is the same as today: nothing moves.

Cancellation has a trap of its own. Cancelling a running AnimatorSet also calls onAnimationEnd, so a plain loop over the map would run land for each view and change the map during the iteration. abort copies the map, clears it, and only then cancels each animator and removes its view. The land calls that follow find no entry and return at once, so an aborted flight never reports a landing. start also iterates over a copy, because an animator may finish inside start itself.

clearAll then becomes simple: it drops the waiting item and the ticker, aborts every flight, empties the list and detaches the overlay without any condition. In the earlier example, A is cancelled at 600 ms and X stays until its own landing at 2400 ms. onTick and clearAll currently repeat the detaching with different casts, a hard one in onTick and a safe one in clearAll. They now share detachOverlay, and I keep the safe cast because an overlay without a parent is no reason to crash.

Several comments describe the old behaviour and have to follow. The file header and the overlayLayout comment say when the overlay goes, the createItemView comment says that views pile up until any end clears them, and the timing comment states 1400 ms without the condition that animators run at normal speed. The scale and movement values, the durations and the number of images per seat stay out of this work, and createAnimator still builds the same set and only loses its listener.

A test should pin down four things. With overlapping items, ending the first item's animators must leave the second item's images in the overlay. An empty tick during a flight must leave the overlay attached, and the last landing must then detach it. An enqueue after clearAll must keep its images past the time at which the cleared item would have ended. An item without any target seat must not keep the overlay alive after the next empty tick. Existing callers use only enqueue and clearAll, and both keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Plays the same seat-flight animation but keeps at most one waiting item: enqueue while the 1500
  * ms ticker runs replaces whatever was waiting, and with no ticker running it starts one and shows
- * the item at once. Each tick shows the waiting item or, if none, detaches the overlay and
- * disposes the ticker. The overlay is a full-screen FrameLayout added to the activity's decor
- * view. Every animation creates fresh ImageViews, which the end listener of any AnimatorSet clears
- * from the overlay. State lives on the single instance from getInstance.
+ * the item at once. Each tick shows the waiting item or, if none, disposes the ticker, and the
+ * overlay goes once no flight is left. The overlay is a full-screen FrameLayout added to the
+ * activity's decor view. Every item shown is one Flight, which owns a fresh ImageView per target
+ * seat and removes only those. State lives on the single instance from getInstance.
  */
 package app.voice.linkanim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -35,10 +36,15 @@
 class LinkerAnimOverlay {
 
     /**
-     * Full-screen container for the flying images; showItem creates it, and onTick on an empty
-     * queue or clearAll removes it.
+     * Full-screen container for the flying images; showItem creates it, and clearAll or
+     * detachOverlayIfIdle removes it.
      */
     private var overlayLayout: FrameLayout? = null
+
+    /**
+     * The items whose images are still on their way; the overlay stays up while there are any.
+     */
+    private val flights = mutableListOf<Flight>()
 
     /**
      * Holds at most one item, since enqueue either empties it before adding or adds to an empty
@@ -87,21 +93,39 @@
     }
 
     /**
-     * Shows and removes the waiting item. An empty tick detaches the overlay and disposes the
-     * ticker, so the next enqueue rebuilds both.
+     * Shows and removes the waiting item. An empty tick disposes the ticker, so the next enqueue
+     * starts a new one, and detaches the overlay unless an image is still in the air.
      */
     private fun LinkerAnimOverlay.onTick(it: Long) {
         if (pendingItems.size > 0) {
             showItem(pendingItems[0])
             pendingItems.removeAt(0)
         } else {
-            overlayLayout?.apply {
-                (this@apply.parent as ViewGroup).removeView(this@apply)
-                overlayLayout = null
-            }
             subscription?.dispose()
             subscription = null
-        }
+            detachOverlayIfIdle()
+        }
+    }
+
+    private fun onFlightLanded(flight: Flight) {
+        flights.remove(flight)
+        detachOverlayIfIdle()
+    }
+
+    /**
+     * The overlay is in use while the ticker runs or an image is in the air. Whichever of the two
+     * stops last takes it off the screen.
+     */
+    private fun detachOverlayIfIdle() {
+        if (subscription != null || flights.isNotEmpty()) {
+            return
+        }
+        detachOverlay()
+    }
+
+    private fun detachOverlay() {
+        overlayLayout?.apply { (parent as? ViewGroup)?.removeView(this) }
+        overlayLayout = null
     }
 
     /**
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Always adds a new ImageView; views pile up in the overlay until an AnimatorSet's
-     * onAnimationEnd clears it.
+     * Always adds a new ImageView; it stays in the overlay until the Flight that owns it lands or
+     * aborts it.
      */
     private fun createItemView(item: ItemObject, params: FrameLayout.LayoutParams): View {
         val itemView = ImageView(overlayLayout!!.context)
@@ -155,15 +179,16 @@
     }
 
     /**
-     * Takes the overlay, with any animation still running in it, off the screen too, so the next
-     * live screen gets its own.
+     * Cancels the flights still in the air and takes the overlay off the screen too, so the next
+     * live screen gets its own and no old animation reaches into it.
      */
     fun clearAll() {
         pendingItems.clear()
         subscription?.dispose()
         subscription = null
-        overlayLayout?.apply { (parent as? ViewGroup)?.removeView(this) }
-        overlayLayout = null
+        flights.forEach { it.abort() }
+        flights.clear()
+        detachOverlay()
     }
 
     private fun showItem(item: ItemObject) {
@@ -200,25 +225,27 @@
         params.topMargin = item.itemView.location[1]
         params.marginStart = item.itemView.location[0]
 
-        val animatorList: MutableList<AnimatorSet> = ArrayList()
+        // A flight without images would never land, and the overlay would wait for it for ever.
+        if (seatLocations.isEmpty()) {
+            return
+        }
 
         // One fresh view per seat, all starting from the same params.
+        val flight = Flight(overlayLayout!!)
         seatLocations.forEach { seatLocation ->
-            animatorList.add(
+            val itemView = createItemView(item, params)
+            flight.add(
+                itemView,
                 createAnimator(
-                    createItemView(
-                        item,
-                        params
-                    ),
+                    itemView,
                     item,
                     seatLocation,
                     seatLocations.indexOf(seatLocation) == 0
                 )
             )
         }
-        animatorList.forEach {
-            it.start()
-        }
+        flights.add(flight)
+        flight.start()
     }
 
     private fun createAnimator(
@@ -279,28 +306,53 @@
         val animatorSet = AnimatorSet()
 
         animatorSet.interpolator = AccelerateInterpolator()
-        // 700 ms of move and scale, then a 700 ms fade: 1400 ms, which ends before the next 1500
-        // ms tick.
+        // 700 ms of move and scale, then a 700 ms fade: 1400 ms at normal animator speed, which
+        // ends before the next 1500 ms tick. A slower system setting lets flights overlap.
         animatorSet.play(downAnimator).before(alphaAnimator)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Clears every view in the overlay, including other seats' copies of the same item;
-            // those started together with equal durations, so they end at about the same time.
-            override fun onAnimationEnd(animation: Animator) {
-                overlayLayout?.removeAllViews()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
         return animatorSet
     }
 
+    /**
+     * One shown item. Each image leaves the overlay when its own animator ends, and the flight has
+     * landed when none is left.
+     */
+    private inner class Flight(private val overlay: FrameLayout) {
+
+        private val animators = LinkedHashMap<View, AnimatorSet>()
+
+        fun add(itemView: View, animatorSet: AnimatorSet) {
+            animators[itemView] = animatorSet
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    land(itemView)
+                }
+            })
+        }
+
+        // Works on a copy, since landing shrinks the map and start() itself may end an animator.
+        fun start() {
+            animators.values.toList().forEach { it.start() }
+        }
+
+        /**
+         * Emptying the map first keeps the onAnimationEnd that cancel() causes from landing.
+         */
+        fun abort() {
+            val aborted = animators.toMap()
+            animators.clear()
+            aborted.forEach { (itemView, animatorSet) ->
+                animatorSet.cancel()
+                overlay.removeView(itemView)
+            }
+        }
+
+        private fun land(itemView: View) {
+            animators.remove(itemView) ?: return
+            overlay.removeView(itemView)
+            if (animators.isEmpty()) {
+                onFlightLanded(this)
+            }
+        }
+    }
+
 }
